When the favourite addresses fail to load, the screen shows its error view and stays there. Tapping that view does nothing, and nothing happens when the phone gets its connection back, so the user has to leave and reopen the screen to see their addresses. Let a tap on the error view load the addresses again. Also load them again automatically after a failure when a connection becomes available while the screen is showing, or when the user returns to it with one available. Lists that loaded properly must not be reloaded by any of this.

The error state is a dead end today. When a load fails, onError calls showErrorState and does nothing else, so the activity keeps no memory that its last attempt went wrong. The error view is looked up in the setup code and stored in searchErrorView, but no listener is put on it there. A load happens when the screen is created, and the class comment adds one more occasion: a successful return from the add or edit screen.

That matters because the most ordinary reason for a failed load is probably a missing connection, and that often mends itself within seconds. The settings screen opens this activity through the static start method, which gives the user a workaround of sorts: go back, open it again, and a fresh instance loads from scratch. Nothing on the error screen suggests this, and it is a poor substitute for a tap.

I want two ways out, and both should pass through the same gate. The first is a tap on the error view. The second is the connectivity broadcast, which the platform sends when the network situation changes. Both call one small method, retryFailedLoad, which asks for the addresses again only if the last outcome was a failure. The rule about when a repeat is allowed then lives in a single place, and neither trigger needs to know about the other.

The gate needs a piece of state, so I add a boolean, loadFailed. It goes up in onError and down in loadAddresses. I considered asking whether the error view is currently visible, which would save the field. That ties the decision to how quickly onLoading follows a request, and whether the presenter reports it during attach or slightly later is something I would have to check. With a flag of its own, the answer is right from the moment the request is made.

The order inside loadAddresses matters for the same reason. I lower the flag before calling presenter.attach, not after. If attach happens to report a failure before it returns, onError raises the flag and it stays raised. In the reverse order, the assignment after attach would wipe out that failure, and the error view would be on screen with a tap that does nothing, which is the very defect I am removing.

Success has to lower the flag as well. Suppose two requests overlap, the earlier one fails and the later one delivers addresses. Clearing only in loadAddresses would leave loadFailed true behind a perfectly good list, and the next network change would reload it for no reason. So onAddressesLoaded and onEmpty both set it to false. An empty result is a valid answer from the server and not a failure, so it should not be repeated either.

For the automatic part I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Those two callbacks are paired by the platform, so registration stays balanced, and a screen in the background does no loading on its own. Registering at runtime is also the form that keeps working on newer Android versions, where receivers declared in the manifest no longer get this broadcast for apps that target them. The action is deprecated in later SDKs, but it works on old and new devices alike without a version branch.

This broadcast is sticky, so registering for it hands over the most recent one straight away. I rely on that for the user who leaves the error screen, switches the network on in the system settings and comes back: onStart registers again, the last broadcast arrives, and the failed load is repeated. It also covers a failure that arrives while the activity is stopped, since the flag simply waits for the next start. A separate check in onResume would duplicate this, so I leave it out.

The broadcast also announces losses, and retrying on a loss would be pointless. The platform marks the case where no network remains with the extra EXTRA_NO_CONNECTIVITY set to true, and leaves it out otherwise. Reading it with a default of false gives the test I need. I do not query the active network through ConnectivityManager, because the intent already carries the answer.

Take a user who opens the screen with no network. Under the present lines onError shows the error view, the connection returns, and the screen does not change. Under the new lines onError also sets loadFailed to true. When the connection returns, the broadcast carries no such extra, so disconnected is false, retryFailedLoad finds the flag true, and loadAddresses sets it to false and attaches again. If a broadcast with the extra set to true comes first, disconnected is true and nothing is requested.

Now take two quick taps on the error view. The first finds loadFailed true, lowers it and requests a load. The second finds it false and returns. The same holds for a burst of connectivity broadcasts, which some devices send while moving between networks: one failure allows at most one repeat until that repeat fails too. There is no timer and no loop, so a server that keeps answering with an error is asked again only by a new tap, a new broadcast or a return to the screen.

One redundant request is possible and I accept it. If the very first load fails almost at once while the device is connected, the sticky broadcast delivered after onStart can trigger an immediate second attempt. Skipping the initial sticky broadcast would avoid that, but it would also lose the return from system settings, which is worth far more. A successful return from the add or edit screen probably reaches loadAddresses before the broadcast does, and then the flag is already down. Should the order ever be the other way round, the result is one extra load.

Nothing changes for the caller in settings: start keeps its signature and the intent it sends. The class comment lists when the list is loaded, so it has to mention the new occasions. The wording inside the error layout is a separate matter. If it does not invite a tap, it may deserve a new string later, but the automatic repeat helps even a user who never tries tapping.

A test should pin down the gate more than the wiring. After onError, a click on the error view should attach to the presenter exactly once more, and a second click before any callback should add nothing. A broadcast without the extra after onError should attach once, and one with the extra set to true should not attach at all. After onAddressesLoaded or onEmpty, neither kind of broadcast should cause a request, including when an onError came just before. Finally, an onError received while stopped, followed by a start with a connected sticky broadcast, should lead to one new load.

@@ -5,12 +5,17 @@
  * callbacks switch among four exclusive states (loading, error, empty, list). The addresses field
  * is the one list that the adapter, delete and edit all index into, so each change to it is
  * followed by a new adapter. Add and edit screens are started for a result, and a successful
- * return reloads the list.
+ * return reloads the list. A load that failed is also repeated when the user taps the error view,
+ * or when the device turns out to be connected while the screen is started.
  */
 package com.didi.biz.addr.favorite;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -75,6 +80,28 @@
      */
     private SwipeMenuListView swipeMenuList;
 
+    /**
+     * True from a load ending in onError until the next load is requested or a result arrives.
+     * While it is false, retryFailedLoad does nothing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Repeats a failed load when a connection is available. It is registered from onStart to
+     * onStop, so a screen in the background never loads by itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The platform sets this extra to true when no network is left, and omits it
+            // otherwise.
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected) {
+                retryFailedLoad();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the latest one is delivered on each registration. This
+        // covers a user who left the error screen, switched the network on and came back.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load that fails from here on only sets loadFailed, which the next onStart picks up.
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
@@ -115,6 +158,14 @@
         loadingView = findViewById(R.id.loading_view);
         /* 搜索出错 */
         searchErrorView = findViewById(R.id.address_search_error_view);
+        // The view is INVISIBLE in the other states and then gets no touches, so only an error
+        // that is on screen can be tapped.
+        searchErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         /* 空结果 */
         emptyResultView = findViewById(R.id.address_search_empty_result);
 
@@ -241,7 +292,21 @@
     private void loadAddresses(){
         // Loading is requested only by attaching this view to the presenter; the results are
         // expected through the onLoading, onError, onEmpty and onAddressesLoaded callbacks.
+        // The flag is lowered before the request, so that a failure reported during attach is
+        // not wiped out afterwards.
+        loadFailed = false;
         presenter.attach(this);
+    }
+
+    /**
+     * Requests the addresses again, but only if the last load failed. The request lowers the
+     * flag, so quick taps or a burst of broadcasts lead to one load per failure, and a list that
+     * loaded properly is left alone.
+     */
+    private void retryFailedLoad(){
+        if (loadFailed) {
+            loadAddresses();
+        }
     }
     @Override
     public void onLoading() {
@@ -249,10 +314,14 @@
     }
     @Override
     public void onError() {
+        // Allows one repeat, by a tap on the error view or by the connectivity receiver.
+        loadFailed = true;
         showErrorState();
     }
     @Override
     public void onAddressesLoaded(List<Address> addrList) {
+        // An earlier overlapping load may have failed; this result makes a repeat needless.
+        loadFailed = false;
         addresses = addrList;
         // addresses and addrList name the same list, so this in-place sort also orders what the
         // adapter shows, and row positions match the field.
@@ -262,6 +331,8 @@
     }
     @Override
     public void onEmpty() {
+        // No addresses is a valid result, not a failure to repeat.
+        loadFailed = false;
         showEmptyState();
     }
 
